The TF1 servlet gives an operator almost nothing to work with. A failure only reaches stderr through printStackTrace, and the client gets a bare "TF1Servlet error:" that does not say which playlist failed. A misspelled playlist id or a missing parameter quietly produces an empty list. The hour-based choice of news entries also leaves no trace, and that choice depends on the server clock and time zone. Route these events through standard logging, with the request's playlist, the hour and time zone used, which of today's bulletins were skipped, and how many entries were written.

Today doGet reads the playlist parameter and sets the XML content type. If a playlist is given, it builds the list through getStreams and writes it with IOUtil.saveXML in ISO-8859-1. Any exception is handled by e.printStackTrace() followed by response.sendError(500, "TF1Servlet error:"). The stack trace goes to the container's stderr with no context. Nothing records which playlist was requested. Under load, several traces could sit next to each other with no way to match each one to a request.

There are two quiet paths besides the failure. A request without playlist gets a 200 with an empty body, and the servlet says nothing. A request with any id other than the exact string "JT" returns an empty ArrayList from getStreams and writes an empty list, again silently. A client that sends "jt" in lower case, or a typo, looks to the server like a normal request with no content. Those are the cases where a log line actually helps someone find the problem.

The third gap is the most specific to this class. getMediasJT makes its choices from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the JVM's default time zone. Today's 20h news appears only from 21, and today's 13h news only from 14. The weather offsets flip at 20 and 13. When a user asks why today's bulletin is missing, the answer depends on the server's hour and zone, and neither is recorded anywhere. So I want one line stating the hour and the time zone ID. I also want a line for each of today's bulletins that was skipped, and a final count.

For the mechanism I use java.util.logging. It is in the standard library, and the file currently has no logging framework of its own. A static final Logger named after the class fits a servlet, since the container creates one instance and calls it from many threads. Logger is thread-safe, so no extra care is needed there. I add the Level and Logger imports after java.util.Calendar, in the same block.

In doGet I log the requested playlist at FINE right after it is read. Before saveXML runs, I log how many streams are about to be written. A new else branch on the playlist null check logs at INFO that no playlist parameter came in and that the body will be empty. INFO rather than FINE, because a client that forgets the parameter is probably misconfigured and this should show under default settings. The content type, the empty body and the 200 status stay exactly as they are. The else branch only logs.

The catch block replaces printStackTrace with LOGGER.log at SEVERE. That call carries the exception and a message naming the playlist. I also include response.isCommitted() in the message. If saveXML has already flushed part of the XML before failing, the following sendError will itself throw IllegalStateException. Having the committed flag next to the original cause makes that second exception easy to explain. I keep sendError with its status and its exact text "TF1Servlet error:". Clients may match on it, and the task is about diagnostics, not the response. I considered writing the playlist into the client error text and rejected it, because that changes what the client sees.

In getStreams I log a WARNING for an unknown id just before the empty list is returned, quoting the id so stray spaces show. Its behaviour stays the same: any id other than "JT" still returns an empty list. makeStream gets a FINER line with the description, title pattern and URL. It is guarded by isLoggable, so the string is only built when someone turns detail on. That makes it possible to check the placeholder URLs the list really carries without reading the XML.

In getMediasJT I keep the Calendar instance in a local called now, so I can read both the hour and now.getTimeZone().getID() from the same object. The hour value is exactly what it was before. The two hour-gated ifs each get an else branch. Each logs at FINE that today's bulletin is not listed before 21:00 or 14:00, with the hour. I thought about one summary line that repeats every threshold inside ternaries. I rejected it because it would copy the conditions, and the copies could drift from the real ifs. Else branches sit on the real conditions, so they cannot disagree with them. Before the return, a FINE line gives the size of the list and the hour. The comment above the hour still holds: hourOfDay is still the name, and it still carries the same value.

Take an example at 15:xx in a server zone such as Europe/Paris, with playlist=JT. Today the only observable result is the 7-entry XML. With the new lines, FINE logging shows several lines in order. The request comes first with playlist=JT. Then the JT list is being built for hour 15 in time zone Europe/Paris. Then today's 20h news is not listed before 21:00 (hour 15). Then come "JT list has 7 streams for hour 15" and "writing 7 streams for playlist JT". At 10:xx both skip lines appear and the count is 6. At 21:xx or later neither skip line appears and the count is 8. These match the counts in the existing comment.

A second example is playlist=jt. Today the client gets an empty list and the server says nothing. With the new lines, a WARNING reports the unknown playlist id 'jt' and the empty list, followed at FINE by writing 0 streams for playlist jt. The XML is still the same empty list.

Edge cases are few. A null playlist never reaches getStreams, so the warning cannot hit a null id. The FINE calls with plain concatenation are cheap per request. Only the per-stream line is worth guarding. A test should pin the things that must not change: the status and text of the 500, the empty 200 body, the list sizes 6, 7 and 8 across the hour boundaries, and the order of the entries. It can also attach a handler to the class's logger and check that an unknown id gives exactly one WARNING, and that a failing writer gives one SEVERE record carrying the exception.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -22,11 +24,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(TF1Servlet.class.getName());
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
 		
 		// Without playlist, the response is a 200 with the XML content type and an empty body.
 		String playlist = WebUtil.getParam(request, "playlist", null);
+		
+		LOGGER.fine("TF1Servlet request, playlist=" + playlist);
 		
 		try {
 			response.setContentType("text/xml");
@@ -34,10 +40,14 @@
 			if(playlist != null) {
 				ArrayList<VODStream> streams = getStreams(playlist);
 		
+				LOGGER.fine("TF1Servlet writing " + streams.size() + " streams for playlist " + playlist);
 				IOUtil.saveXML(VODManager.getXMLFormatter(), response.getWriter(), streams, "ISO-8859-1");
+			} else {
+				LOGGER.info("TF1Servlet request without playlist parameter, sending an empty body");
 			}
 		} catch(Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "TF1Servlet failed to serve playlist " + playlist
+					+ " (response committed: " + response.isCommitted() + ")", e);
 			
 			response.sendError(500, "TF1Servlet error:");
 		}
@@ -52,6 +62,8 @@
 			return getMediasJT();
 		}
 		
+		LOGGER.warning("TF1Servlet unknown playlist id '" + id + "', returning an empty list");
+		
 		return new ArrayList<VODStream>();
 	}
 
@@ -63,6 +75,10 @@
 		stream.setPath(url);
 		stream.setIcon(icon);		
 
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("TF1Servlet stream: " + description + " / " + title + " -> " + url);
+		}
+
 		return stream;
 	}
 	
@@ -73,7 +89,10 @@
 		// with the hour. Example: at 15:xx hourOfDay is 15, so the 20h weather keeps offset 1 and
 		// the 13h weather gets 0. With the 13h news (added from 14) and the four past-day entries,
 		// that makes 7 streams. Before 13:00 the list has 6, and from 21:00 it has 8.
-		int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		Calendar now = Calendar.getInstance();
+		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
+		
+		LOGGER.fine("TF1Servlet building JT list for hour " + hourOfDay + " in time zone " + now.getTimeZone().getID());
 		
 		// meteo
 		streams.add(makeStream("Le {EE dd MMM yyyy,d," + (hourOfDay >= 20 ? "0" : "1") + "}", "La météo de 20 heures", "mms://vodstream.tf1.fr/tf1webcast/meteo/meteo20h.asf", "http://vod-icons.example/vod/tf1/meteo.gif"));
@@ -83,10 +102,14 @@
 		// and in the file name, with the same offset in both.
 		if(hourOfDay >= 21) {
 			streams.add(makeStream("Le {EE dd MMM yyyy,d,0}", "Le journal de 20 heures", "http://s.tf1.fr/FluxJt/jt20d{ddMMyyyy,d,0}/jt20d{ddMMyyyy,d,0}.asx", "http://vod-icons.example/vod/tf1/jt20.gif"));
+		} else {
+			LOGGER.fine("TF1Servlet today's 20h news not listed before 21:00 (hour " + hourOfDay + ")");
 		}
 
 		if(hourOfDay >= 14) {
 			streams.add(makeStream("Le {EE dd MMM yyyy,d,0}", "Le journal de 13 heures", "http://s.tf1.fr/FluxJt/jt13d{ddMMyyyy,d,0}/jt13d{ddMMyyyy,d,0}.asx", "http://vod-icons.example/vod/tf1/jt13.gif"));
+		} else {
+			LOGGER.fine("TF1Servlet today's 13h news not listed before 14:00 (hour " + hourOfDay + ")");
 		}
 			
 		// hier
@@ -99,6 +122,8 @@
 		streams.add(makeStream("Le {EE dd MMM yyyy,d,2}", "Le journal de 20 heures", "http://s.tf1.fr/FluxJt/jt20d{ddMMyyyy,d,2}/jt20d{ddMMyyyy,d,2}.asx", "http://vod-icons.example/vod/tf1/jt20.gif"));
 		streams.add(makeStream("Le {EE dd MMM yyyy,d,2}", "Le journal de 13 heures", "http://s.tf1.fr/FluxJt/jt13d{ddMMyyyy,d,2}/jt13d{ddMMyyyy,d,2}.asx", "http://vod-icons.example/vod/tf1/jt13.gif"));
 			
+		LOGGER.fine("TF1Servlet JT list has " + streams.size() + " streams for hour " + hourOfDay);
+			
 		return streams;
 	}
 
